Make the payment-method dialog's radio buttons mean something. Today the first row is always shown as checked, but tapping any row reports that method and closes the dialog at once. The check mark never follows the user and never reflects the caller's current method. I want tapping a row to move the check and a confirm button to report the checked method. A cancel button should close the dialog without reporting anything. Callers should be able to say which method starts checked, and the choice should survive a rotation. Existing callers keep the first row preselected.

The dialog shows a RecyclerView of payment methods. Each row carries a radio button, rbPaymentMethod. In onBindViewHolder the first row is always checked and every other row is unchecked, whatever the user does. The row's click listener reads the adapter position at click time and passes the method to the RecyclerViewListener. The fragment's implementation of that listener calls paymentMethodsDialogListener.onSelectedPaymentMethod and then dismiss() straight away. So the radio button is decoration only. A user who sees the first row checked may believe that method is already chosen, yet nothing is reported until some row is tapped, and the first tap ends the dialog.

The indicator is wrong in two ways. It always sits on position 0, even when the caller's current method is further down the list. And the user never sees it move, because the dialog closes on the same tap that would move it. The root cause is that the adapter keeps no notion of a selected position. The checked state is computed from the bare index, so nothing can drive it.

I want the usual radio-list pattern in an AlertDialog. Tapping a row moves the check, a positive button commits the checked method, and a negative button leaves. The adapter gains a selectedPosition field that starts at RecyclerView.NO_POSITION. It also gains setSelectedPosition, getSelectedPosition and a nullable getSelectedPaymentMethod. onBindViewHolder then checks the row whose position equals selectedPosition. Because it always assigns the checked state, recycled holders are still reset, as the existing comment requires, and I update that comment to speak of the selected row instead of the first.

setSelectedPosition notifies only the previous and the new position when each lies inside the list. This avoids rebinding everything with notifyDataSetChanged on every tap. The same method also serves the initial restore, where a position outside the list is simply ignored. getSelectedPaymentMethod returns null for any position outside 0 up to size minus one. That covers the empty list, a caller passing -1, and a saved position that no longer fits the list.

The row click keeps reading getAdapterPosition at click time, but it now returns early when that value is NO_POSITION. Otherwise it first moves the selection and then calls recyclerViewListener.onClick with the tapped method. I keep RecyclerViewListener as the channel from adapter to fragment, because it is a public nested interface and other code may name it. The fragment's implementation no longer reports or dismisses. It refreshes the enabled state of the confirm button. I also make the radio button itself non-clickable when binding. A tap on the button then probably falls through to the row instead of toggling the button on its own and leaving the adapter's selection behind.

In onCreateDialog the adapter becomes a field, so onSaveInstanceState can read the selected position and the confirm handler can read the selected method. The builder gets setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel. Platform strings avoid depending on resources I have not checked. AlertDialog's buttons dismiss the dialog on their own, so the confirm handler only reports, and only when getSelectedPaymentMethod is not null. The cancel button takes a null listener, which means it just closes the dialog. I fix the comment beside setCancelable(false): a choice is no longer expected through a row tap, and the dialog is left through one of its two buttons. The comment in onCreate about a null target also changes. The listener is now used when the choice is confirmed, not on the row click.

The confirm button should only be enabled while a method is checked, so confirming always has something to report. AlertDialog.getButton returns null before the dialog is shown, so I attach an OnShowListener that calls a small helper. The row-tap path calls the same helper. It fetches the dialog through getDialog(), casts it to AlertDialog, takes the positive button as a plain View and sets enabled from getSelectedPaymentMethod. Using View avoids an extra import, because setEnabled is enough. The helper bails out if the dialog, the adapter or the button is missing.

The starting selection comes from arguments. newInstance(ArrayList) keeps its signature and delegates to a new newInstance(ArrayList, int) with 0. The new overload stores the position under a new argument key. Existing callers therefore still see the first row checked, as today. Callers that know the current method can pass its index, or -1 for no preselection.

After a configuration change, onCreateDialog receives savedInstanceState. A position saved under a separate state key then overrides the argument value. If the key is missing, the argument value is the default. The restore runs after setPaymentMethods, so the range check in setSelectedPosition sees the real list.

Example one: three methods, a credit card, a PayPal account and a second card, passed through newInstance(list). Today row 0 is checked. Tapping row 2 immediately reports the second card and dismisses, and row 0 stays checked until the dialog disappears. With the new lines, row 0 is checked and confirm is enabled at show time. Tapping row 2 rebinds rows 0 and 2, leaving only row 2 checked. Rotating now saves 2 and restores it. Pressing the confirm button reports the second card and the dialog closes.

Example two: an empty list. Today the empty view becomes VISIBLE in getItemCount and there is no row to tap, so the user has no way to choose anything. With the new lines, position 0 is out of range, so nothing is checked and confirm is disabled. Cancel closes the dialog without calling onSelectedPaymentMethod. newInstance(list, -1) on a non-empty list behaves the same until the first tap, which enables confirm.

Callers will notice two things. The report now arrives on confirm rather than on the first tap, and the cancel button can close the dialog without any report. The target-fragment contract is unchanged: the listener cast in onCreate and the method passed to onSelectedPaymentMethod are the same types as before. Nothing stored or sent elsewhere changes. The argument bundle only gains an int key next to the existing list key.

A test should cover these cases. The default factory checks only row 0 and enables confirm. A tap moves the check without calling the listener. Confirm reports exactly the checked method once. Cancel reports nothing. An empty list leaves confirm disabled while the empty text is visible. An out-of-range preselection checks no row. A recreated fragment restores the tapped position instead of the argument one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,28 @@
 public class PaymentMethodsDialogFragment extends DialogFragment {
 
 	private static final String ARG_PAYMENT_METHOD_LIST = "arg_payment_method_list";
+	private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	private final ChiliLogger log = ChiliLoggerFactory.getInstance(PaymentMethodsDialogFragment.class);
 
 	private PaymentMethodsDialogListener paymentMethodsDialogListener;
 
+	private PaymentMethodsAdapter paymentMethodsAdapter;
+
 	public static PaymentMethodsDialogFragment newInstance(ArrayList<PaymentMethod> paymentMethods) {
+		return newInstance(paymentMethods, 0);
+	}
+
+	/**
+	 * Creates the dialog with the method at selectedPosition checked. A position outside the list
+	 * leaves every row unchecked until the user taps one.
+	 */
+	public static PaymentMethodsDialogFragment newInstance(ArrayList<PaymentMethod> paymentMethods, int selectedPosition) {
 		PaymentMethodsDialogFragment paymentMethodsDialogFragment = new PaymentMethodsDialogFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(ARG_PAYMENT_METHOD_LIST, paymentMethods);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		paymentMethodsDialogFragment.setArguments(args);
 		return paymentMethodsDialogFragment;
 	}
@@ -61,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		// The target fragment must be set and must implement PaymentMethodsDialogListener;
 		// otherwise the cast throws ClassCastException, or a null target leaves this field null
-		// for the row click.
+		// when the choice is confirmed.
 		paymentMethodsDialogListener = (PaymentMethodsDialogListener) getTargetFragment();
 	}
 
@@ -70,13 +84,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DialogPaymentMethodsBinding dialogPaymentMethodsBinding = DialogPaymentMethodsBinding.inflate(getActivity().getLayoutInflater());
 
-		PaymentMethodsAdapter paymentMethodsAdapter = new PaymentMethodsAdapter(getContext(), new RecyclerViewListener() {
+		paymentMethodsAdapter = new PaymentMethodsAdapter(getContext(), new RecyclerViewListener() {
 
 			@Override
 			public void onClick(PaymentMethod paymentMethod) {
-				// A tap reports the chosen method and closes the dialog in one step.
-				paymentMethodsDialogListener.onSelectedPaymentMethod(paymentMethod);
-				dismiss();
+				// A tap only moves the check; the choice is reported when the user confirms.
+				updatePositiveButton();
 			}
 		});
 		// Set before the adapter is attached, so the first getItemCount call can already toggle
@@ -90,12 +103,65 @@
 		// which refreshes both the rows and the empty view.
 		paymentMethodsAdapter.setPaymentMethods(getArguments().getParcelableArrayList(ARG_PAYMENT_METHOD_LIST));
 
+		// A position saved before a configuration change wins over the one passed to newInstance.
+		int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		paymentMethodsAdapter.setSelectedPosition(selectedPosition);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.txt_select_payment_method));
-		// Marks the built dialog as not cancelable, so a choice is expected through a row tap.
+		// Marks the built dialog as not cancelable, so it is left through its confirm or cancel
+		// button.
 		builder.setCancelable(false);
 		builder.setView(dialogPaymentMethodsBinding.getRoot());
-		return builder.create();
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PaymentMethod selectedPaymentMethod = paymentMethodsAdapter.getSelectedPaymentMethod();
+				if (selectedPaymentMethod != null) {
+					paymentMethodsDialogListener.onSelectedPaymentMethod(selectedPaymentMethod);
+				}
+			}
+		});
+		// Leaving without a choice reports nothing to the target fragment.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alertDialog = builder.create();
+		// The buttons only exist once the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paymentMethodsAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, paymentMethodsAdapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while a method is checked, so confirming always has
+	 * something to report.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null || paymentMethodsAdapter == null) {
+			return;
+		}
+		View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(paymentMethodsAdapter.getSelectedPaymentMethod() != null);
+		}
 	}
 
 	public interface RecyclerViewListener {
@@ -103,8 +169,9 @@
 	}
 
 	/**
-	 * Holds the list, the empty-state view and the click callback. It starts with an empty list
-	 * until setPaymentMethods replaces it.
+	 * Holds the list, the checked position, the empty-state view and the click callback. It
+	 * starts with an empty list and no checked row until setPaymentMethods and
+	 * setSelectedPosition replace them.
 	 */
 	private static class PaymentMethodsAdapter extends RecyclerView.Adapter {
 
@@ -112,6 +179,7 @@
 		private Context context;
 		private RecyclerViewListener recyclerViewListener;
 		private View emptyListView;
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public PaymentMethodsAdapter(Context context, RecyclerViewListener recyclerViewListener) {
 			this.context = context;
@@ -160,20 +228,23 @@
 			paymentMethodViewModel.setDescription(description);
 			paymentMethodViewHolder.itemPaymentMethodBinding.setPayment(paymentMethodViewModel);
 
-			// Only the first row is checked; both branches set the state because recycled holders
-			// keep the value from their previous row.
-			if(position == 0){
-				paymentMethodViewHolder.itemPaymentMethodBinding.rbPaymentMethod.setChecked(true);
-			}else {
-				paymentMethodViewHolder.itemPaymentMethodBinding.rbPaymentMethod.setChecked(false);
-			}
+			// Only the selected row is checked; the state is always set because recycled holders
+			// keep the value from their previous row. The button itself does not take taps, so
+			// they reach the row and the adapter's selection stays the single source.
+			paymentMethodViewHolder.itemPaymentMethodBinding.rbPaymentMethod.setChecked(position == selectedPosition);
+			paymentMethodViewHolder.itemPaymentMethodBinding.rbPaymentMethod.setClickable(false);
 
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time rather than captured at bind time, so it
 					// follows the holder's current place in the adapter.
-					recyclerViewListener.onClick(paymentMethods.get(viewHolder.getAdapterPosition()));
+					int clickedPosition = viewHolder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(clickedPosition);
+					recyclerViewListener.onClick(paymentMethods.get(clickedPosition));
 				}
 			});
 		}
@@ -185,6 +256,33 @@
 
 		public void setEmptyView(View emptyListView) {
 			this.emptyListView = emptyListView;
+		}
+
+		/**
+		 * Moves the check to selectedPosition and rebinds only the rows whose state changes. A
+		 * position outside the list leaves every row unchecked.
+		 */
+		public void setSelectedPosition(int selectedPosition) {
+			int previousPosition = this.selectedPosition;
+			this.selectedPosition = selectedPosition;
+			if (previousPosition >= 0 && previousPosition < paymentMethods.size()) {
+				notifyItemChanged(previousPosition);
+			}
+			if (selectedPosition >= 0 && selectedPosition < paymentMethods.size()) {
+				notifyItemChanged(selectedPosition);
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		@Nullable
+		public PaymentMethod getSelectedPaymentMethod() {
+			if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+				return null;
+			}
+			return paymentMethods.get(selectedPosition);
 		}
 
 		/**
